The dialogue session jumps to the newest message every time a row is inserted, even when the learner has scrolled up to reread an earlier line. The line being read is pulled off screen, and the learner has to find it again. While the learner is scrolled up, or is still moving the list, incoming messages should leave the list where it is. Scrolling back to the end should make the conversation follow new messages again, and so should answering, whether by picking or confirming an option or by typing. A freshly opened screen should keep following as it does today.

The jump comes from the `AdapterDataObserver` registered on the `ChallengeAdapter`. Its `onItemRangeInserted` calls `scrollToPosition(positionStart + itemCount - 1)` with no condition, so every insertion moves the list to the last inserted row. That is right for a learner who is watching the end of the conversation, but wrong for one who has gone back to check an earlier line. Nothing in the observer distinguishes the two cases, so I need to record whether the learner is currently following the conversation.

The shortest fix is to ask `canScrollVertically(1)` inside the observer and scroll only when the list is at its end. I decide against that because the list can stop being at its end without the learner doing anything. If the last row grows, for example, its bottom edge can slip below the viewport, and the next message would then no longer be followed. What matters is where the learner left the list, so I want a flag that only a scroll gesture can turn off.

`RecyclerView.OnScrollListener` gives me that. A drag moves the scroll state to `SCROLL_STATE_DRAGGING`, a fling continues in `SCROLL_STATE_SETTLING`, and both finish in `SCROLL_STATE_IDLE`. `isFollowingMessages` becomes true only when the new state is idle and `canScrollVertically(1)` is false. During the gesture it is therefore false, and an incoming message cannot pull the list out from under the finger. The immediate `scrollToPosition` and `scrollBy` calls do not start a drag or a fling, so following a message does not switch the flag off. I also avoid `LinearLayoutManager` methods, because this check then makes no assumption about the layout manager.

Take a conversation of 12 rows and one new message, so `positionStart` is 12 and `itemCount` is 1. Today the list goes to position 12 wherever the learner is. With the flag, a learner who has scrolled up and let go has `isFollowingMessages` set to false, and the list stays put. If the same learner scrolls back to the end first, the idle callback finds nothing further below and sets the flag to true, and the insertion goes to position 12 as before.

Answering has to restore following, because the learner is then taking part in the conversation again and expects to see the reply. The three paths are `selectOption`, `confirmOption` and the typed message in `sendMessage`. In each one I restore following before calling the view model, since the view model probably inserts the new rows as a result of that call. Restoring the flag does not scroll by itself; it only lets the next insertion do so. Picking an option that adds no row therefore does not move the list.

There is one ordering trap. If a fling is still running when the learner answers, its end reports `SCROLL_STATE_IDLE`, and the listener may then set the flag back to false because the list is not at its end. `scrollToPosition` also stops a running scroll, so the same callback could arrive in the middle of an insertion. `followNewMessages` therefore calls `stopScroll()` first, which lets that callback run, and sets the flag to true afterwards.

The flag lives on the fragment, and a fragment can outlive its view, for instance when the learner opens another screen and comes back. A false value left over from the old view would make the new list open without going to its end. I set the flag to true in the view setup, right after the adapter is assigned, so a new view starts out following. The comment above the observer says that every insertion scrolls, so it has to change too.

A test should pin down that an insertion after an upward scroll leaves the position alone, and that one after a return to the end goes to the last inserted row. It should also cover a typed answer sent from further up the list, including one sent while a fling is running, and check that the next insertion is followed. A last case should recreate the view after scrolling up and confirm that the first insertion still goes to the end.

@@ -54,6 +54,9 @@
     private val binding by viewBinding(FragmentDialogueSessionBinding::bind)
     private val viewModel by viewModels<DialogueSessionViewModel>()
 
+    // Whether inserted messages scroll the list. Only the learner's own scrolling turns this off.
+    private var isFollowingMessages = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,20 +87,40 @@
             ChallengeAdapter(
                 currentSpeaker = viewModel.speaker.id,
                 guideProfileIcon = viewModel.dialogue.profileIcon,
-                onChallengeSelected = { viewModel.selectOption(it) },
-                onChallengeConfirmed = { viewModel.confirmOption(it) }
+                onChallengeSelected = {
+                    followNewMessages()
+                    viewModel.selectOption(it)
+                },
+                onChallengeConfirmed = {
+                    followNewMessages()
+                    viewModel.confirmOption(it)
+                }
             )
-        // Every insertion scrolls to the last inserted row; for example, positionStart 5 with
-        // itemCount 2 scrolls to position 6, keeping the newest message in view.
+        // While the list follows the conversation, an insertion scrolls to the last inserted row;
+        // for example, positionStart 5 with itemCount 2 scrolls to position 6. Otherwise the list
+        // stays where the learner is reading.
         adapter.registerAdapterDataObserver(
             object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    binding.recyclerView.scrollToPosition(positionStart + itemCount - 1)
+                    if (isFollowingMessages) {
+                        binding.recyclerView.scrollToPosition(positionStart + itemCount - 1)
+                    }
                 }
             }
         )
 
         binding.recyclerView.adapter = adapter
+        // The fragment can outlive its view, so each new list starts out following again.
+        isFollowingMessages = true
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // False during a drag or fling, and afterwards unless it ended at the bottom.
+                    isFollowingMessages = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                }
+            }
+        )
         binding.recyclerView.addOnLayoutChangeListener(::onLayoutChanged)
         // With no item animator, submitted list changes are applied without change animations.
         binding.recyclerView.itemAnimator = null
@@ -240,6 +263,17 @@
         }
     }
 
+    /**
+     * Makes the next inserted message scroll the list again, wherever the learner has scrolled to.
+     * Called when the learner answers.
+     */
+    private fun followNewMessages() {
+        // Stopping a running fling reports the idle state to the scroll listener, which may clear
+        // the flag, so the flag is set afterwards.
+        binding.recyclerView.stopScroll()
+        isFollowingMessages = true
+    }
+
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         var handled = false
         // Sends on the IME Done action or on a hardware Enter key-down. Other actions, including
@@ -291,6 +325,7 @@
             // again before the message goes to the view model.
             binding.editText.setText(null)
             binding.editText.hideKeyboard()
+            followNewMessages()
             viewModel.sendMessage(message)
         }
     }
